The network query on the adapter gives a single label, so when the active network uses several transports all but the first are lost. A VPN running over Wi-Fi is reported as "wifi", and the caller cannot tell that a VPN is involved. Callers need a way to get every recognised transport of the active network, while the existing single label keeps its current value.

The present code asks `networkCapabilities.hasTransport` about Wi-Fi, Ethernet, VPN, cellular and Bluetooth in that order, and returns at the first match. Android lets one network carry several transports at once, and a VPN normally carries `TRANSPORT_VPN` together with the transport beneath it. Because Wi-Fi and Ethernet are tested before VPN, the "vpn" label is lost whenever either of them is present. When a VPN runs over cellular the opposite happens: "vpn" is returned and "mobile" is lost.

Moving the VPN test to the front would not solve this. It would change the string that existing callers get for a VPN over Wi-Fi, and it would then hide the Wi-Fi part instead. Joining labels into one string, such as "wifi+vpn", would likewise break anyone who compares the result with "wifi". A separate query that returns a list leaves the single label alone and loses nothing, so I add `getNetworkTransports`.

Two copies of the transport order could drift apart, so I put the five transports and their labels in one private helper, `transportLabels`, and let both queries use it. `getNetworkType` passes its already fetched capabilities to the helper and returns element 0 if the list is not empty. The helper keeps the order of the present tests, so the first element is the label the chain returns today. Having `getNetworkType` call the public query instead would fetch the capabilities a second time, and the active network could change between the two reads. The helper always tests all five transports instead of stopping early, but `hasTransport` only checks a value already held in the capabilities object, so the extra cost is negligible.

For capabilities with Wi-Fi and VPN, the present lines return "wifi" and nothing else is available. With the new lines `getNetworkType` still returns "wifi", and `getNetworkTransports` returns "wifi" followed by "vpn". For cellular and VPN, the single label stays "vpn" and the list holds "vpn" followed by "mobile". When there are no capabilities, `getNetworkType` still returns "none" from its null check, and the new query returns an empty list. I prefer the empty list to a list containing "none", because "none" is not a transport. If capabilities exist but match none of the five, `getNetworkType` still goes on to `activeNetworkInfo`. The new query returns an empty list there, since the older network info describes one type and not a set of transports. The two queries can therefore differ in that case, and the comment on the new method says so.

A test should pin the order and content of the list for Wi-Fi with VPN and for cellular with VPN, and check that the single label equals the first element in both. It should also cover null capabilities, and capabilities with none of the five transports, where the list is empty and `getNetworkType` still consults the older network info.

@@ -333,20 +333,9 @@
         if (networkCapabilities == null) {
             return "none"
         }
-        if (networkCapabilities.hasTransport(NetworkCapabilities.TRANSPORT_WIFI)) {
-            return "wifi"
-        }
-        if (networkCapabilities.hasTransport(NetworkCapabilities.TRANSPORT_ETHERNET)) {
-            return "ethernet"
-        }
-        if (networkCapabilities.hasTransport(NetworkCapabilities.TRANSPORT_VPN)) {
-            return "vpn"
-        }
-        if (networkCapabilities.hasTransport(NetworkCapabilities.TRANSPORT_CELLULAR)) {
-            return "mobile"
-        }
-        if (networkCapabilities.hasTransport(NetworkCapabilities.TRANSPORT_BLUETOOTH)) {
-            return "bluetooth"
+        val transports = transportLabels(networkCapabilities)
+        if (transports.isNotEmpty()) {
+            return transports[0]
         }
         // Reached only when capabilities exist but match none of the five transports; the older
         // network info then decides the label.
@@ -363,6 +352,29 @@
             }
         }
         return "none"
+    }
+
+    /**
+     * Lists every recognised transport of the active network, so a VPN running over Wi-Fi gives
+     * "wifi" and "vpn". Empty when none is recognised; unlike getNetworkType, it does not fall
+     * back to the older network info.
+     */
+    fun getNetworkTransports(): List<String> {
+        val connectivityManager = viewModel as ConnectivityManager
+        val networkCapabilities =
+            connectivityManager.getNetworkCapabilities(connectivityManager.activeNetwork)
+        return networkCapabilities?.let { transportLabels(it) } ?: emptyList()
+    }
+
+    private fun transportLabels(networkCapabilities: NetworkCapabilities): List<String> {
+        // The order matters: getNetworkType returns the first label.
+        return listOf(
+            NetworkCapabilities.TRANSPORT_WIFI to "wifi",
+            NetworkCapabilities.TRANSPORT_ETHERNET to "ethernet",
+            NetworkCapabilities.TRANSPORT_VPN to "vpn",
+            NetworkCapabilities.TRANSPORT_CELLULAR to "mobile",
+            NetworkCapabilities.TRANSPORT_BLUETOOTH to "bluetooth"
+        ).filter { networkCapabilities.hasTransport(it.first) }.map { it.second }
     }
 
     override fun handleResponse(name: String, status: Int, error: IOException?, body: ByteArray?, headers: Map<*, *>?) {
